The offset tests each check a single case. OffsetDimension is only tried with one negative nested offset, and OffsetBehavior only with one pending offset. Cover a positive offset, offsets that cancel over several levels, and a later pending offset replacing the held one.

Today offsetDimensionFlattensAndClamps builds one nested dimension, -3 around 2 around the width measure, and checks that it flattens to an offset of -1 on the inner measure. Its measure then gives 9 for a 10-wide rect and clamps to 0 for a 0.5-wide rect. Nothing checks a positive offset on a plain measure, and nothing checks that nesting works past two levels. offsetBehaviorKeepsOffsetAcrossLayouts sets pendingOffset to 7 once, checks the child lands at 17, and checks that a second layout keeps it there. It never sets a new pending offset after the helper already holds one, so it does not show whether a new offset replaces the held one or adds to it.

I extend both tests in place rather than adding new methods, because they already build the objects these cases need. For the dimension I reuse the width measure and the existing nested value. For the behavior I reuse the parent with top padding 10 and the child that is already laid out. A separate test would have to rebuild the CoordinatorLayout setup for no gain.

For OffsetDimension, an offset of 4 around width should keep width as the wrapped measure and store 4. Its measure gives 14 for a 10-wide rect, and 4 for an empty RectF, where the clamp does not apply. Wrapping the existing nested dimension, whose offset is -1, in an offset of 1 should flatten all three levels to offset 0 on width. That measure gives exactly 10 for a 10-wide rect. This also pins down that a zero offset still yields an OffsetDimension wrapping width, not something else.

For the behavior, setting pendingOffset to 3 after the child already sits at 17 should put the child at 13, which is layout top 10 plus 3, not 20. pendingOffset should be reset to 0 and helper.layoutTop should stay at 10. If the held offset of 7 were added to instead of replaced, the top would come out as 20, and the test would catch that. No production code changes and no existing assertion is loosened.

@@ -91,6 +91,18 @@
         // Width 10 minus 1 gives 9; width 0.5 minus 1 would be -0.5 and is clamped to 0.
         assertEquals(9f, nested.measure(new RectF(0, 0, 10, 10)), 0);
         assertEquals(0f, nested.measure(new RectF(0, 0, 0.5f, 10)), 0);
+        // A positive offset on a plain measure keeps that measure and adds to its value: 10 plus 4
+        // gives 14, and an empty rect still gives 4.
+        OffsetDimension grown = new OffsetDimension(4, width);
+        assertSame(width, grown.wrapped);
+        assertEquals(4f, grown.offset, 0);
+        assertEquals(14f, grown.measure(new RectF(0, 0, 10, 10)), 0);
+        assertEquals(4f, grown.measure(new RectF()), 0);
+        // Offsets that cancel out across three levels flatten to offset 0 around the plain width.
+        OffsetDimension cancelled = new OffsetDimension(1, nested);
+        assertSame(width, cancelled.wrapped);
+        assertEquals(0f, cancelled.offset, 0);
+        assertEquals(10f, cancelled.measure(new RectF(0, 0, 10, 10)), 0);
     }
 
     @Test
@@ -130,6 +142,12 @@
         // reapplies it.
         behavior.onLayoutChild(parent, child, 0);
         assertEquals(17, child.getTop());
+        assertEquals(10, behavior.helper.layoutTop);
+        // A new pending offset replaces the held one rather than adding to it: 10 plus 3 gives 13.
+        behavior.pendingOffset = 3;
+        assertTrue(behavior.onLayoutChild(parent, child, 0));
+        assertEquals(13, child.getTop());
+        assertEquals(0, behavior.pendingOffset);
         assertEquals(10, behavior.helper.layoutTop);
     }
 
